Counting stock by scanning means scanning every unit of a product one at a time. When a shelf holds twelve identical items, the operator has to scan the same code twelve times, because there is no way to say "this code, twelve times".

Operators should be able to enter a count followed by an asterisk before the code, for example `12*5941234567890`. The row quantity should then be the usual quantity multiplied by that count. This should work for every kind of code the handler already understands: scale, weight prefix, internal prefix and real barcodes.

Input without such a prefix must behave exactly as it does today.

At the moment, `onBarcodeRead` takes the text it receives as the code itself. It first tries the scale decoder. If that does not match, it checks the weight prefix, then the internal prefix, and finally looks the text up as a real barcode. The quantity is `presetQuantity` in every case except scale codes, where it becomes the decoded weight. Nothing in the method can scale the quantity by a count the operator types.

An input such as `12*5941234567890` today goes through `BarcodeDecoder.decode` and the prefix checks unchanged, and most likely ends at `getByBarcode("12*5941234567890")`. That returns null, so a warning is logged and nothing is updated. So the operator cannot shortcut repeated scans at all.

I want to recognise an optional prefix made of a positive integer and an asterisk. When it is present, the handler strips it from the code and multiplies the quantity by the count. The natural place is the top of the method, before `BarcodeDecoder.decode(barcode)` runs. That way all four branches see the bare code and only the scale branch needs a change of its own.

I reassign the `barcode` parameter to the stripped code rather than add a second variable. That keeps every later lookup and log message untouched, and the logs then show the code that was actually looked up. I put the separator in a constant and the integer parsing in a small private helper. The helper returns -1 for anything that is not a positive integer, so the method body only has to compare against zero.

The multiplier has to reach the quantity in two places. The first is the general case, where `quantity` starts as `presetQuantity * multiplier`. The second is the scale branch, which overwrites `quantity` with `barcodDecodat.weight`; it now uses `barcodDecodat.weight * multiplier`. Because the multiplication happens before `logDuplicateProducts` is called, `logDuplicateProducts` receives the same quantity that `updateRowQuantity` will get.

I considered applying the multiplier once, just before `panel.updateRowQuantity`. That would leave the duplicate-product log reporting a different quantity from the one written to the row, so I rejected it.

Edge cases. The prefix is only honoured when the asterisk is neither the first nor the last character, and only when the text before it parses as an integer greater than zero. `*123`, `abc*123`, `0*123`, `-2*123` and `3*` are all left exactly as typed and flow through today's path. A code with no asterisk gives `multiplier` 1, so `quantity` equals `presetQuantity` or the decoded weight as before. The only existing behaviour that changes is for inputs of the form positive-integer, asterisk, something. Those previously ended as "not found" and are now resolved.

Whitespace around the count or the code is trimmed, since typed input often has it. `presetQuantity` is still unboxed, so the existing rule that it must not be null still holds. I update its comment to mention the multiplier. The panel keeps constructing the handler the same way, so nothing outside this method has to change.

Two examples with `presetQuantity` of 1.0. For `12*5941234567890`, assuming the bare code is a known real barcode and not a scale code or prefixed code, the new lines give `multiplier` 12 and `barcode` `5941234567890`. `quantity` is 12.0 and the matching row is updated with 12.0, where today nothing is updated. For `2*` followed by a scale code whose weight decodes to 0.5, the quantity becomes 1.0 instead of a failed lookup.

Tests should pin down several cases. Plain codes must be unaffected. A count must multiply for each of the four branches. The invalid prefixes listed above must be passed through unchanged.

@@ -16,6 +16,11 @@
     private StocFapticPanel panel;
 
     /**
+     * Separatorul dintre multiplicatorul de cantitate si cod, ex. "12*5941234567890".
+     */
+    private static final char MULTIPLIER_SEPARATOR = '*';
+
+    /**
      *
      * Creeaza un obiect de tip BarcodeEntryHandler.
      *
@@ -31,15 +36,26 @@
         int rowIndex = -1;
         String weightPrefix = BarcodeSettings.get().weightPrefix;
         String internalPrefix = BarcodeSettings.get().internalCodePrefix;
+        // An optional "N*" prefix (N a positive integer) multiplies the quantity by N and is
+        // stripped from the code before any decoding. Anything else is left as typed.
+        int multiplier = 1;
+        int separatorIndex = barcode.indexOf(MULTIPLIER_SEPARATOR);
+        if (separatorIndex > 0 && separatorIndex < barcode.length() - 1) {
+            int parsed = parseMultiplier(barcode.substring(0, separatorIndex));
+            if (parsed > 0) {
+                multiplier = parsed;
+                barcode = barcode.substring(separatorIndex + 1).trim();
+            }
+        }
         // presetQuantity is unboxed, so it must not be null. Scale barcodes replace it with the
-        // decoded weight.
-        double quantity = presetQuantity;
+        // decoded weight; both are multiplied by the multiplier.
+        double quantity = presetQuantity * multiplier;
 
         BarcodeResult barcodDecodat = BarcodeDecoder.decode(barcode);
         // Scale decoding is tried before the prefixes. A non-numeric product field throws
         // NumberFormatException out of this method.
         if (barcodDecodat.isScaleBarcode()) {
-            quantity = barcodDecodat.weight;
+            quantity = barcodDecodat.weight * multiplier;
             int productId = Integer.parseInt(barcodDecodat.product);
             Product p = ProductCatalog.getInstance().getProduct(productId);
             if (p != null) {
@@ -86,4 +102,20 @@
             Logger.logDebug(this, "NU AM GASIT IN BAZA (idStock) pt cod bare : " + barcode + " produs : " + itemName);
         }
     }
+
+    /**
+     *
+     * Interpreteaza textul dinaintea separatorului ca multiplicator de cantitate.
+     *
+     * @param text textul dinaintea separatorului.
+     * @return multiplicatorul, sau -1 daca textul nu este un intreg pozitiv.
+     */
+    private static int parseMultiplier(String text) {
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value > 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
